The downloaded quote market config is trusted too far when it comes to page ids. If the same page id appears twice, both rows become market pages, but looking up that id only ever finds the first one, so the second tab can never be selected by id. An id with stray spaces never matches the real page id, and an id made only of blanks is accepted as a page. Each page in the list should be reachable by exactly one clean id. Callers will see fewer entries when the config repeats a page.

The config keeps an ordered list of market pages and answers two questions about it: the whole list through getMoreItems, and the position of a page through getIndex, which walks the list and returns the position of the first item whose id equals the argument. That lookup only makes sense if ids identify pages one to one. The built-in defaults satisfy this, but the list that replaces them comes from a downloaded XML string, and parse copies whatever it finds there.

Today parse keeps any item start tag whose id attribute is not empty according to TextUtils.isEmpty, and passes the raw attribute straight to newItem. Nothing stops a second item with an id already in the list, and nothing removes surrounding whitespace. Three things follow. A repeated id yields two pages, and getIndex for that id always returns the earlier position, so the later page is unreachable by id and any page after it is shifted. An id like " 2-4-2-3" is stored padded, so getIndex("2-4-2-3") falls through to the fallback 0 and the quote screen lands on the first page instead of the intended one. An id of only spaces passes the isEmpty check and produces a page with a blank id that no real page id can match.

Take a config of three items with ids "2-4-2-2", "2-4-2-2" and "2-4-2-3". Now the list has three entries, getIndex("2-4-2-2") gives 0, position 1 is never returned, and getIndex("2-4-2-3") gives 2. After the fix the second row is skipped, the list has two entries, and getIndex("2-4-2-3") gives 1. With a single item whose id is " 2-4-2-3", getIndex("2-4-2-3") now gives the fallback 0 because nothing matches; after the fix the stored id is "2-4-2-3" and the same call finds it.

I want the cleaning to happen at parse time, where the downloaded text enters the class, rather than making getIndex more forgiving. Trimming or deduplicating inside getIndex would leave getMoreItems handing out a list with a duplicate or padded id, so the pages shown and the positions looked up would still disagree. Fixing the list once means both public methods see the same clean data. I keep the first occurrence of a repeated id, because getIndex already resolves a duplicate to the first one, so positions of earlier pages do not move, and I log the skipped id with HsLog.error in the same way the catch block already reports a bad string.

The loop becomes easier to follow if it skips non-item tags with continue and then handles the id step by step: read it, treat null as empty, trim it, skip it if empty, skip it if a set of seen ids already holds it. Because the loop is a for statement, continue still runs parser.next(), so skipping cannot stall the parser. The set needs HashSet and Set imports. The trimmed id is what goes into newItem; name, codes, type and code are passed exactly as before, so the empty-string defaulting in newItem is untouched.

The exception path is unchanged: a string that fails part way is still cleared and the defaults take over. A string whose items all have blank or missing ids now also yields an empty list, which already selects the defaults in reload, so I widen the comment there to say so. The comment inside parse about which tags are kept becomes false and has to describe trimming and duplicate skipping, and the note at the end of getIndex should say that ids are unique so each found position belongs to one id.

A caller that counts pages will notice fewer entries when the config repeats an id; that is the intended difference. getIndex keeps its signature and its 0 fallback, and nothing in HsConfiguration, which constructs the config and calls reload, needs to change. The stored XML format is read exactly as before, only interpreted more strictly.

A test should feed parse a string with a repeated id and assert the list size and that the first row's name survives; feed it a padded id and assert the stored id is trimmed and getIndex finds it; feed it an id of only spaces and assert the item is dropped, and that a string containing only such items leads reload to the nine default rows. The default case, getIndex("2-4-2-2") returning 2, should keep passing unchanged.

@@ -20,7 +20,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情市场页：页面号、名称、市场类型代码（逗号分隔）。取参数更新下载的配置
@@ -55,7 +57,7 @@
 
     public synchronized void reload() {
         // The new list is built completely before items is cleared. An empty result, from no
-        // string or a bad one, selects the defaults.
+        // string, a bad one or one with no item carrying a usable id, selects the defaults.
         List<MoreItem> loaded = parse(DBUtils.getInstance(context).getValue(ParamConfig.quoteMoreItemConfigStr));
         if (loaded.isEmpty()) {
             for (String[] d : DEFAULT_ITEMS) {
@@ -72,18 +74,30 @@
         if (TextUtils.isEmpty(xml)) {
             return list;
         }
+        // ids already taken, so a page listed twice keeps only its first row
+        Set<String> seen = new HashSet<String>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                // Only item start tags with a non-empty id are kept, which spares getIndex a null
-                // id; other tags and attributes are ignored.
-                if (e == XmlPullParser.START_TAG && "item".equals(parser.getName())
-                        && !TextUtils.isEmpty(parser.getAttributeValue(null, "id"))) {
-                    list.add(newItem(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "codes"), parser.getAttributeValue(null, "type"),
-                            parser.getAttributeValue(null, "code")));
+                // Only item start tags are read; other tags and attributes are ignored. The id is
+                // trimmed, and an item whose id is then empty or already taken by an earlier item
+                // is skipped, which spares getIndex a null id and keeps every page reachable by id.
+                if (e != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                    continue;
                 }
+                String id = parser.getAttributeValue(null, "id");
+                id = id == null ? "" : id.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (!seen.add(id)) {
+                    HsLog.error("QuoteItemConfig", "duplicate quote item id: " + id);
+                    continue;
+                }
+                list.add(newItem(id, parser.getAttributeValue(null, "name"),
+                        parser.getAttributeValue(null, "codes"), parser.getAttributeValue(null, "type"),
+                        parser.getAttributeValue(null, "code")));
             }
         } catch (Exception e) {
             HsLog.error("QuoteItemConfig", "bad quote item config: " + e.getMessage());
@@ -119,7 +133,8 @@
             }
         }
         // An unknown id gives 0, the same as the first entry; with the defaults,
-        // getIndex("2-4-2-2") returns 2.
+        // getIndex("2-4-2-2") returns 2. parse keeps ids trimmed and unique, so every position
+        // found here belongs to exactly one id.
         return 0;
     }
 }
